The full-row constructor takes primitives and never sets a null flag, so a row that mixes real values with null columns cannot be built in one call. Callers have to construct the row and then call each setter again with null. I want a single public call, `ofNullable`, that takes every column in constructor order and puts each null argument in that column's null state.

The class tracks null for its seven int columns and its long column through a boolean flag beside each primitive. The boxed setters keep that flag in step. The second constructor assigns the fields directly, and its own comment says every flag keeps its default false, so a 0 passed there reads back as a real 0. Nothing in one call can produce a row where, say, conceitomon is null and filial is 1. Today a caller writes new TabClparser(1, 0, ...) and then has to remember setConceitomon(null). If that second call is forgotten, isConceitomonNull wrongly reports false.

The obvious fix the code suggests is a second constructor with Integer, Long and String parameters. I reject it because it makes overload resolution fragile. A caller passing Integer variables today compiles against the int constructor by unboxing. With a boxed overload present, that call matches the boxed constructor in the strict phase, before unboxing is tried. A call mixing int literals with Integer variables would find both constructors applicable in the boxing phase, and neither int nor Integer is more specific than the other, so that call would stop compiling. A static factory with a distinct name avoids any clash and leaves every existing constructor call resolving as it does now.

The factory starts from the no-argument constructor, which runs initialize and leaves every column null. It then passes each argument through its setter. The setters already hold the null-to-zero rule, so the factory repeats none of it. The nroremessa argument is declared Long, so setNroremessa(Long) is chosen directly and the int overload plays no part. The four String columns simply store whatever reference arrives, null included. Calling every setter, even for nulls, keeps the factory correct if initialize ever changes.

For example, ofNullable(1, null, 3, 4, 5L, 6, "a", 7, null, "c", null, "d") gives getFilial 1 with isFilialNull false. It gives getConceitomon 0 with isConceitomonNull true, getEndeletronic null, and getPrazomonit 0 with isPrazomonitNull true. Compare new TabClparser(1, 0, 3, 4, 5L, 6, "a", 7, null, "c", 0, "d"). There getConceitomon is 0 but isConceitomonNull is false, and the same holds for prazomonit. That constructor's behaviour stays as it is, and its comment gains a pointer to the factory.

Tests should pin down three cases. A call with all arguments null should match a freshly constructed row, with every flag true. A call with explicit zeros should leave every flag false. A mixed call should flag exactly the null columns, and nroremessa should be checked separately since it is the only long column.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Parameters follow the field order, and the fields are assigned directly. Every null flag
-	 * therefore keeps its default false, and a 0 passed here reads back as a real 0.
+	 * therefore keeps its default false, and a 0 passed here reads back as a real 0. Use
+	 * ofNullable when some of the values may be null.
 	 */
 	public TabClparser(int filial, int conceitomon, int conceitores,
 			int nrolote, long nroremessa, int seqremessa, String logonserasa,
@@ -105,6 +106,33 @@
 		this.perfil = perfil;
 	}
 
+	/**
+	 * Builds a row from boxed values in the same order as the full constructor. Each column goes
+	 * through its setter, so a null argument leaves that column in the null state instead of
+	 * storing a real 0.
+	 */
+	public static TabClparser ofNullable(Integer filial, Integer conceitomon,
+			Integer conceitores, Integer nrolote, Long nroremessa,
+			Integer seqremessa, String logonserasa, Integer formaav,
+			String endeletronic, String codclie, Integer prazomonit,
+			String perfil)
+	{
+		TabClparser tab = new TabClparser();
+		tab.setFilial(filial);
+		tab.setConceitomon(conceitomon);
+		tab.setConceitores(conceitores);
+		tab.setNrolote(nrolote);
+		tab.setNroremessa(nroremessa);
+		tab.setSeqremessa(seqremessa);
+		tab.setLogonserasa(logonserasa);
+		tab.setFormaav(formaav);
+		tab.setEndeletronic(endeletronic);
+		tab.setCodclie(codclie);
+		tab.setPrazomonit(prazomonit);
+		tab.setPerfil(perfil);
+		return tab;
+	}
+
 	public int getFilial()
 	{
 		return filial;
